After a super user starts or stops a core, the view shows whatever state came back right after the command. That is often a starting or stopping state, and it stays on screen until someone presses refresh by hand. The buttons also stay in that half-way state.

The view should keep fetching quietly while either core is starting or stopping. Those fetches should not show in the progress UI. They should stop once the states settle or after a reasonable number of tries, when the view closes, or when the user refreshes or issues another command. That way the user sees the final state without clicking.

Today every fetch is triggered by a person. refresh() schedules a RefreshConnectorStatusJob, and a start or stop button schedules a StartStopJob that runs the command and then calls getCcfCoreStatuses. In both cases the done listener goes to the UI thread and calls refreshDisplay once, and nothing else happens. refreshDisplay maps STARTED or STARTING to a disabled start button and STOPPED or STOPPING to a disabled stop button. A core caught in STARTING therefore looks half finished: start is off, stop is on, and the text says STARTING. It stays like that until the user presses the refresh action.

Take an example. Forward is STOPPED and the user presses forwardStartButton. The client starts the core, and the fetch right after the command returns forward as STARTING. The view shows "STARTING", with start disabled and stop enabled, and that is final. The core may reach STARTED a moment later, but the view never learns of it. The mirror case is stopping a core that reports STOPPING. The stop button stays off, the start button is on, and the text never changes to STOPPED.

What the view needs is a follow-up: after any successful fetch, if either stored status is STARTING or STOPPING, queue another fetch after a short delay. I will use 2000 milliseconds through Job.schedule(long). The follow-up is a RefreshConnectorStatusJob marked with setSystem(true), so repeated fetches do not keep popping up in the progress UI. The manual refresh and the start/stop job stay non-system jobs as they are now. In the example, the forward core reports STARTING, a quiet fetch runs two seconds later, and if it returns STARTED the text updates. Start stays off, stop stays on, and polling ends.

A core that never leaves STARTING must not be polled forever. I will cap the automatic fetches in a row at MAX_POLLS, set to 30, which is about a minute at a 2000 ms delay plus fetch time. After the cap the display stays as it is until the user refreshes or issues a command. The counter resets when both states are settled, and cancelPolling, which runs on every manual refresh, every button click and on dispose, also resets it. So each new command gets a fresh budget.

The second weakness is that the two done listeners are near-copies of each other. One is in the selection listener and one is in refresh(), and the only real difference is the cast to StartStopJob or RefreshConnectorStatusJob to read exception. The poll job would need a third copy. Rather than grow the copies, I will give both jobs a small abstract base, StatusJob, that owns the exception field. Then one inner listener class, StatusJobListener, can serve every fetch. The job classes keep their names, constructors and run bodies. The run bodies still clear exception first and always return OK_STATUS, so only where the field lives changes.

StatusJobListener keeps the present behaviour exactly for the two existing uses. On failure it blanks both texts and disables all four buttons when the view exists, and it opens the BrowserErrorDialog even when the view is gone. On success it returns early when view is null, and otherwise calls refreshDisplay inside syncExec with the second null check. After refreshDisplay it now calls schedulePollIfTransitional, and on failure it calls cancelPolling, so an error ends polling. A failing poll opens the same error dialog a failing manual refresh opens. I think that is right, because the data on screen is stale from then on, and since polling stops there is only one dialog.

I also considered running a repeating timer on the display, but that would need its own disposal handling, and the Job machinery already gives delayed scheduling, cancellation and a background thread. I also considered polling only after a start or stop command. But a manual refresh can just as easily land on a STARTING core, for example when someone else started it, so every successful fetch decides.

Cancellation is the delicate part. pollJob holds the queued poll and is only touched on the UI thread: from refresh(), dispose(), the button handler, and the syncExec runnables. cancelPolling clears pollJob before calling cancel on the old job. Cancelling a job that is still waiting notifies its done listeners with a cancel result, and the exception field is still null because run never ran. Without care, that notification would go down the success path and call refreshDisplay, which could overwrite the "fetching" text that refresh() just set. It could even queue a new poll straight away.

To avoid that, the listener knows whether it belongs to a poll. A polling listener only acts when its job is still the current pollJob, and if so it clears pollJob so the next poll can be queued. A cancelled or superseded poll therefore drops its result entirely. That covers both the waiting case and a poll that was already running when refresh() was pressed. For the non-polling listeners the check always passes, so a StartStopJob cancelled from the progress UI still ends in refreshDisplay, exactly as now.

Ordering matters in the callers. In the button handler, cancelPolling runs before the twin buttons are disabled, so nothing can re-enable them behind the command. In refresh(), cancelPolling runs first, before the landscape check. It even runs with a null landscape, where the groups get hidden and a pending poll for the old site has no business running. In dispose(), view is set to null before cancelPolling, so any notification from the cancel returns at the view null check without touching disposed widgets.

The button handler also cancels a queued poll because the poll and the command would otherwise race: both call getCcfCoreStatuses and write forwardStatus and reverseStatus. The fetch that follows the command produces fresh statuses anyway, and its listener decides whether polling starts again. isTransitional treats a null status as settled. A direction missing from the fetch shows blank with disabled buttons, and waiting on it would be pointless.

Several comments have to follow the change. The header block comment gains a sentence about the follow-up fetches. The refresh() Javadoc now says that a queued fetch is dropped first, even with a null landscape. The dispose comment mentions cancelling the poll. The two long inline comments that described the duplicated listeners shrink to a pointer at the shared listener. The Javadocs of the jobs now point at StatusJobListener instead of "the done listener in refresh()". No message keys are added, because the polls reuse RefreshConnectorStatusJob and its existing name, and system jobs are not shown anyway.

For tests, a fake master client returning STARTING and then STARTED should show two fetches: the second about 2000 ms after the first completes, and none after STARTED. A client stuck in STOPPING should be called exactly 31 times: the initial refresh plus 30 polls. Calling refresh() while a poll is queued should leave only one fetch running. Closing the view with a poll queued should cause no further client calls. A throwing client should produce one error dialog and no further fetches.

@@ -6,7 +6,9 @@
  * client into forwardStatus and reverseStatus. The start and stop buttons schedule a job that runs
  * the command and then fetches again. Each job's done listener returns to the UI thread with
  * syncExec and either shows an error dialog or calls refreshDisplay. refreshDisplay maps the
- * stored statuses onto the text fields and buttons.
+ * stored statuses onto the text fields and buttons. While either core is STARTING or STOPPING, a
+ * quiet fetch is queued a short delay later, so the display follows the core to its settled state
+ * without a manual refresh.
  */
 package com.galroto.ccf.ui.views;
 
@@ -72,6 +74,23 @@
 	private Button reverseStartButton;
 	private Button reverseStopButton;
 	private Action refreshAction;
+	/**
+	 * Delay in milliseconds before the next automatic fetch while a core is starting or stopping.
+	 */
+	private static final long POLL_DELAY = 2000;
+	/**
+	 * Most automatic fetches in a row. After that the display stays as it is until the user
+	 * refreshes or starts or stops a core.
+	 */
+	private static final int MAX_POLLS = 30;
+	/**
+	 * The queued automatic fetch, or null when none is pending. Only touched on the UI thread.
+	 */
+	private Job pollJob;
+	/**
+	 * Automatic fetches since the last manual refresh, start, stop or settled pair of states.
+	 */
+	private int pollCount;
 
 	// Session variables
 	private static ILandscapeSite landscapeSite;
@@ -187,6 +206,10 @@
 					jobName = Messages.ConnectorStatusView_1;
 				}
 				
+				// A queued automatic fetch would race the command, so it is dropped. The fetch that
+				// follows the command decides whether polling starts again.
+				cancelPolling();
+				
 				// Disable the appropriate twin
 				if ((e.getSource() == forwardStartButton) ||
 					(e.getSource() == forwardStopButton))
@@ -204,53 +227,9 @@
 				
 		        // Start or stop the core, then refresh the CCF core statuses
 		        Job startStopJob = new StartStopJob(jobName, ccfCoreStatus, executedCommand);
-		        // done runs on the job's thread, so every widget access goes through syncExec. On
-		        // failure, both sides are blanked and disabled, and the error dialog opens even if
-		        // the view is gone. On success, refreshDisplay re-enables the buttons from the
-		        // freshly fetched statuses.
-		        startStopJob.addJobChangeListener(new JobChangeAdapter()
-		        {
-		            public void done(IJobChangeEvent event)
-		            {
-		                final Exception exception = ((StartStopJob) event.getJob()).exception;
-		                if (exception != null)
-		                {
-		                	Display.getDefault().syncExec(new Runnable() {
-		                		public void run() {
-		                			if (view != null)
-		                			{
-		                				// Disable our controls
-		                				forwardStatusText.setText(""); //$NON-NLS-1$
-		                				reverseStatusText.setText(""); //$NON-NLS-1$
-		                				forwardStartButton.setEnabled(false);
-		                				forwardStopButton.setEnabled(false);
-		                				reverseStartButton.setEnabled(false);
-		                				reverseStopButton.setEnabled(false);
-		                			}
-		                			
-		                			BrowserErrorDialog dialog = new BrowserErrorDialog(
-		                				Display.getDefault().getActiveShell(), Messages.ConnectorStatusView_4, exception);
-		                			dialog.open();
-		                		}
-		                	});
-		                }
-		                else
-		                {
-		                	// Skips the UI round trip when the view is already closed. The second
-		                	// check inside the runnable covers a close that happens while waiting
-		                	// for the UI thread.
-		                	if (view == null)
-		                		return;
-		                	
-		                	Display.getDefault().syncExec(new Runnable() {
-		                		public void run() {
-		                			if (view != null)
-	                					refreshDisplay();
-		                		}
-		                	});
-		                }
-		            }
-		        });
+		        // StatusJobListener shows the fetched statuses or the error, and keeps polling while
+		        // a core is still starting or stopping.
+		        startStopJob.addJobChangeListener(new StatusJobListener(false));
 		        
 		        // Start job (it will run in the background)
 		        startStopJob.setSystem(false);
@@ -320,21 +299,27 @@
     public void dispose()
     {
         // Clearing the static reference tells pending job listeners not to touch the disposed
-        // widgets.
+        // widgets. It comes before cancelling the queued fetch, whose listener then returns at
+        // once.
         view = null;
+        cancelPolling();
         
         super.dispose();
     }
 	
 	/**
-	 * Resets the view for the current static landscape and starts a fresh fetch. The controls
-	 * first show the ConnectorStatusView_6 message with all buttons disabled; the job's done
-	 * listener then fills them in, or blanks them and opens the error dialog. With a null
-	 * landscape only the groups are hidden, and the refresh action and content description keep
-	 * their previous state. The widgets must already exist, so createPartControl has to have run.
+	 * Resets the view for the current static landscape and starts a fresh fetch. Any queued
+	 * automatic fetch is dropped first and the poll count starts over. The controls then show the
+	 * ConnectorStatusView_6 message with all buttons disabled; the job's done listener then fills
+	 * them in, or blanks them and opens the error dialog. With a null landscape only the groups are
+	 * hidden and polling stops, and the refresh action and content description keep their previous
+	 * state. The widgets must already exist, so createPartControl has to have run.
 	 */
 	public void refresh()
 	{
+		// A queued fetch belongs to the previous state of the view
+		cancelPolling();
+		
 		//	 Set the visibility of our controls
 		forwardGroup.setVisible(landscape != null);
 		reverseGroup.setVisible(landscape != null);
@@ -359,48 +344,9 @@
 
 	        // Get a refreshed list of CCF core statuses
 	        Job refreshConnectorStatusJob = new RefreshConnectorStatusJob();
-	        // Same completion handling as the start/stop job: an error dialog on failure and
-	        // refreshDisplay on success, each done only after checking that the view still exists.
-	        refreshConnectorStatusJob.addJobChangeListener(new JobChangeAdapter()
-	        {
-	            public void done(IJobChangeEvent event)
-	            {
-	                final Exception exception = ((RefreshConnectorStatusJob) event.getJob()).exception;
-	                if (exception != null)
-	                {
-	                	Display.getDefault().syncExec(new Runnable() {
-	                		public void run() {
-	                			if (view != null)
-	                			{
-	                				// Disable our controls
-	                				forwardStatusText.setText(""); //$NON-NLS-1$
-	                				reverseStatusText.setText(""); //$NON-NLS-1$
-	                				forwardStartButton.setEnabled(false);
-	                				forwardStopButton.setEnabled(false);
-	                				reverseStartButton.setEnabled(false);
-	                				reverseStopButton.setEnabled(false);
-	                			}
-	                			
-	                			BrowserErrorDialog dialog = new BrowserErrorDialog(
-	                				Display.getDefault().getActiveShell(), Messages.ConnectorStatusView_4, exception);
-	                			dialog.open();
-	                		}
-	                	});
-	                }
-	                else
-	                {
-	                	if (view == null)
-	                		return;
-	                	
-	                	Display.getDefault().syncExec(new Runnable() {
-	                		public void run() {
-	                			if (view != null)
-                					refreshDisplay();
-	                		}
-	                	});
-	                }
-	            }
-	        });
+	        // Same completion handling as the start/stop job: an error dialog on failure, and on
+	        // success refreshDisplay followed by polling while a core is starting or stopping.
+	        refreshConnectorStatusJob.addJobChangeListener(new StatusJobListener(false));
 	        
 	        // Start job (it will run in the background)
 	        refreshConnectorStatusJob.setSystem(false);
@@ -520,20 +466,81 @@
 		reverseStartButton.setVisible(landscapeSite.isSuperUser());
 		reverseStopButton.setVisible(landscapeSite.isSuperUser());
 	}
+	
+	/**
+	 * Must run on the UI thread after refreshDisplay. While either core is STARTING or STOPPING,
+	 * queues one quiet fetch POLL_DELAY milliseconds later, up to MAX_POLLS in a row. A settled
+	 * pair of states resets the count, so the next start or stop polls again. A direction without
+	 * a status counts as settled.
+	 */
+	private void schedulePollIfTransitional()
+	{
+		if (!isTransitional(forwardStatus) && !isTransitional(reverseStatus))
+		{
+			pollCount = 0;
+			return;
+		}
+		
+		if ((pollJob != null) || (pollCount >= MAX_POLLS))
+			return;
+		
+		pollCount++;
+		pollJob = new RefreshConnectorStatusJob();
+		pollJob.addJobChangeListener(new StatusJobListener(true));
+		// A system job stays out of the progress UI, so repeated fetches do not flicker there
+		pollJob.setSystem(true);
+		pollJob.schedule(POLL_DELAY);
+	}
+	
+	/**
+	 * Must run on the UI thread. Drops the queued automatic fetch, if any, and starts the count
+	 * over. pollJob is cleared before the cancel, so the dropped job's listener sees that it is no
+	 * longer current and leaves the display alone.
+	 */
+	private void cancelPolling()
+	{
+		pollCount = 0;
+		if (pollJob != null)
+		{
+			Job job = pollJob;
+			pollJob = null;
+			job.cancel();
+		}
+	}
+	
+	private static boolean isTransitional(CcfCoreStatus ccfCoreStatus)
+	{
+		if (ccfCoreStatus == null)
+			return false;
+		
+		return ccfCoreStatus.getCurrentStatus().equals(CoreState.STARTING) || ccfCoreStatus.getCurrentStatus().equals(CoreState.STOPPING);
+	}
 		
     /**
-     * An inner class, so each run fills the enclosing view's status fields. It always returns
-     * OK_STATUS; a failure travels only through exception, which the done listener in refresh()
-     * checks.
+     * Base of the jobs whose completion StatusJobListener handles. An inner class, so each run
+     * fills the enclosing view's status fields. Every run returns OK_STATUS; a failure travels
+     * only through exception.
      */
-    class RefreshConnectorStatusJob extends Job
+    abstract class StatusJob extends Job
     {
         /**
-         * Set to the thrown exception on failure. This job's done listener reads it to choose
+         * Set to the thrown exception on failure. The job's StatusJobListener reads it to choose
          * between the error dialog and a normal refresh.
          */
-        private Exception exception;
-
+        protected Exception exception;
+
+        public StatusJob(String name)
+        {
+            super(name);
+        }
+    }
+
+    /**
+     * Fetches the statuses once. Used by refresh() and, as a system job, for the automatic
+     * fetches while a core is starting or stopping.
+     */
+    class RefreshConnectorStatusJob extends StatusJob
+    {
         public RefreshConnectorStatusJob()
         {
             super(Messages.ConnectorStatusView_4);
@@ -566,14 +573,10 @@
      * statuses. Like the refresh job, it always returns OK_STATUS and reports failure through
      * exception.
      */
-    class StartStopJob extends Job
+    class StartStopJob extends StatusJob
     {
     	private CcfCoreStatus ccfCoreStatus;
     	private ExecutedCommand executedCommand;
-    	/**
-    	 * Set to the thrown exception on failure, read by this job's done listener.
-    	 */
-    	private Exception exception;
     	
         public StartStopJob(String name, CcfCoreStatus ccfCoreStatus, ExecutedCommand executedCommand)
         {
@@ -611,6 +614,90 @@
         }
     }
     
+    /**
+     * Completion handling shared by the refresh, start/stop and poll jobs. done runs on the job's
+     * thread, so every widget access goes through syncExec. On failure, both sides are blanked and
+     * disabled, polling stops, and the error dialog opens even if the view is gone. On success,
+     * refreshDisplay re-enables the buttons from the freshly fetched statuses, and another quiet
+     * fetch is queued while a core is still starting or stopping. A poll that was cancelled or
+     * replaced in the meantime is ignored.
+     */
+    class StatusJobListener extends JobChangeAdapter
+    {
+    	/**
+    	 * True for the listener of an automatic fetch.
+    	 */
+    	private final boolean polling;
+    	
+    	public StatusJobListener(boolean polling)
+    	{
+    		this.polling = polling;
+    	}
+    	
+        public void done(final IJobChangeEvent event)
+        {
+            final Exception exception = ((StatusJob) event.getJob()).exception;
+            if (exception != null)
+            {
+            	Display.getDefault().syncExec(new Runnable() {
+            		public void run() {
+            			if (!isCurrent(event.getJob()))
+            				return;
+            			
+            			if (view != null)
+            			{
+            				// Stop polling and disable our controls
+            				cancelPolling();
+            				forwardStatusText.setText(""); //$NON-NLS-1$
+            				reverseStatusText.setText(""); //$NON-NLS-1$
+            				forwardStartButton.setEnabled(false);
+            				forwardStopButton.setEnabled(false);
+            				reverseStartButton.setEnabled(false);
+            				reverseStopButton.setEnabled(false);
+            			}
+            			
+            			BrowserErrorDialog dialog = new BrowserErrorDialog(
+            				Display.getDefault().getActiveShell(), Messages.ConnectorStatusView_4, exception);
+            			dialog.open();
+            		}
+            	});
+            }
+            else
+            {
+            	// Skips the UI round trip when the view is already closed. The second check
+            	// inside the runnable covers a close that happens while waiting for the UI
+            	// thread.
+            	if (view == null)
+            		return;
+            	
+            	Display.getDefault().syncExec(new Runnable() {
+            		public void run() {
+            			if ((view != null) && isCurrent(event.getJob()))
+            			{
+            				refreshDisplay();
+            				schedulePollIfTransitional();
+            			}
+            		}
+            	});
+            }
+        }
+        
+        /**
+         * Must run on the UI thread. Jobs other than polls are always current. A poll is current
+         * only while it is still the queued one, and it then clears pollJob so the next poll can
+         * be queued; a poll that was cancelled or replaced has its result dropped.
+         */
+        private boolean isCurrent(Job job)
+        {
+        	if (!polling)
+        		return true;
+        	if (job != pollJob)
+        		return false;
+        	pollJob = null;
+        	return true;
+        }
+    }
+    
 	/**
 	 * Toolbar button that calls refresh(). refresh() enables it once a landscape exists, and
 	 * createPartControl disables it when there is none.
